Once a screen puts the search field into the toolbar, there is no way back: the title and subtitle stay hidden for as long as the toolbar lives, and asking for the search field again stacks a second one on top of the first. Screens need to be able to leave search and get the title and subtitle back as they were, with the keyboard closed if the field had focus. Asking for search twice should leave only the newest field. A screen should also be able to opt in to having the return item leave search first; by default it keeps going back at once.

Search in this toolbar is a one-way door. setSearchView builds a SearchView in a local variable, sets titleTextView and the view behind R.id.subtitleTextView to GONE, and adds the new view to content. It returns nothing and keeps no reference, so after the call neither the toolbar nor its caller has a direct handle on what was added. A screen that wants search only for a while would have to dig through the toolbar's children, which is exactly the knowledge this class is there to hide.

The same missing reference causes the stacking. The comment above content.addView says it plainly: each call adds one more SearchView. Since content is a FrameLayout, the later field is drawn over the earlier one, and the earlier one stays attached with its listener. I can't think of a screen that wants two search fields in the same spot, so I treat a second call as a replacement. That is a difference for anyone who calls twice, but what such a caller sees on top is still the newest field.

So the core of the change is that the toolbar remembers its current search field in a nullable searchView property. Null means the title is in charge, non-null means search is. I prefer this to scanning content for a child of type SearchView, because the reference says directly which view this class added and also serves as the state flag. A separate boolean would only be a second thing to keep in step with it.

Leaving search then becomes removeSearchView. It removes the remembered view from content, clears the reference and restores the two text views. Restoring must not simply set VISIBLE. Whether the subtitle is shown by default is decided in the layout, and some screens probably leave it hidden, so forcing it visible could open an empty line under the title. I therefore record both visibilities on the way into search and write those values back on the way out.

The recording has one trap: the second call. If setSearchView saved the visibilities every time, the second call would save GONE for both, and leaving search would then restore nothing. So they are saved only when searchView is null; otherwise the old field is removed and the earlier saved values stand. The two assignments to GONE stay unconditional, as they are today, so a call always ends with the title and subtitle hidden whatever happened in between.

Take a toolbar whose title is VISIBLE and whose subtitle is GONE, and call setSearchView twice. Under the present lines both text views end up GONE, content holds two SearchViews more than before, and nothing undoes it. Under the new lines the first call saves VISIBLE and GONE, the second swaps the field, and content holds one more child than before. removeSearchView then returns true, content is back to its original count, the title is VISIBLE and the subtitle is still GONE. A further removeSearchView returns false and touches nothing.

The Boolean result earns its keep with the return item. Its listener currently calls findActivity(context)?.onBackPressed() unconditionally, so during search one tap takes the user off the screen. With a closesSearch parameter the listener can ask removeSearchView first and stop if it reports true. For a tap during search with closesSearch = true, the present code goes straight to onBackPressed, while the new code only brings the title back; the next tap finds no search field and goes back as usual. The check happens at click time, so it does not matter whether the return item or the search field is added first.

I keep closesSearch false by default, because existing screens may depend on the return item leaving at once. The function also gets @JvmOverloads, since a Java caller passing the id and the title would otherwise no longer match any signature. The fragment base class hands this toolbar out through getBriledorToolbarView(), so screens can reach the new function the same way they reach setSearchView now. The option covers only the toolbar's own item. The system back button goes to the Activity without passing through here, and a screen that wants the same behaviour there can call removeSearchView and use its result.

The keyboard is the remaining loose end. If the user is typing when the field is taken away, the soft keyboard can stay open over a screen with nothing left to type into. I hide it through InputMethodManager before the removal, while the view still has its window token, and only if the field or something inside it has focus, so that a keyboard opened for another input on the screen is left alone. Replacing one search field with another does not hide it, because search is still going on there.

The subtitle view is now needed in two functions, so I look it up once in init next to titleTextView and keep it typed as View, since only its visibility is used. This means the layout must contain that id from construction on; setSearchView already relies on it, so that is probably no new demand. The header comment gets a sentence on leaving search, and the comment about adding one more SearchView goes away because it would be false.

A test should pin down the double call: one search field in content afterwards, and the original visibilities restored, once with the subtitle VISIBLE and once with it GONE. It should check that removeSearchView returns false on a fresh toolbar and leaves both visibilities alone. For the return item, with an Activity as context, a click during search must reach onBackPressed by default, must not reach it with closesSearch = true, and must reach it on the second click.

@@ -3,7 +3,8 @@
  * the title, and an end menu. Items are ToolbarItemView instances appended in call order, so the
  * order of addEndToolbarItem calls is their order on screen. The return item finds the hosting
  * Activity by unwrapping ContextWrappers and triggers its back handling. setSearchView hides the
- * title and the subtitle and adds a SearchView to the middle frame.
+ * title and the subtitle and puts a SearchView into the middle frame; there is at most one at a
+ * time. removeSearchView takes it away and brings the title and the subtitle back as they were.
  */
 package com.briledor.android.library.components.toolbar
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,14 @@
     private val endMenu: LinearLayout
     private val content: FrameLayout
     private val titleTextView: TextView
+    private val subtitleTextView: View
+
+    /** The search field in the content frame, or null while the title is shown. */
+    private var searchView: SearchView? = null
+
+    // What the search field has to give back when it goes; only meaningful while there is one.
+    private var titleVisibility = View.VISIBLE
+    private var subtitleVisibility = View.VISIBLE
 
     @StringRes
     var title: Int = 0
@@ -48,6 +58,7 @@
         endMenu = findViewById(R.id.endMenuToolbarLinearLayout)
         content = findViewById(R.id.contentToolbarFrameLayout)
         titleTextView = findViewById(R.id.titleTextView)
+        subtitleTextView = findViewById(R.id.subtitleTextView)
     }
 
     /**
@@ -57,8 +68,16 @@
         titleTextView.text = title
     }
 
-    /** Adds the return item; its click goes back here and reaches no other listener. */
-    fun addReturnToolbarItem(id: Int, @StringRes titleResId: Int? = null) {
+    /**
+     * Adds the return item; its click is handled here and reaches no other listener. It goes back,
+     * but with closesSearch set, a click while the search field is shown only removes that field.
+     */
+    @JvmOverloads
+    fun addReturnToolbarItem(
+        id: Int,
+        @StringRes titleResId: Int? = null,
+        closesSearch: Boolean = false
+    ) {
         val itemView = ToolbarItemView(context)
         itemView.item = ToolbarItemView.Item(
             id,
@@ -66,7 +85,10 @@
             image = R.drawable.ic_arrow_back_dark_24,
             listener = object : ToolbarItemView.Listener {
                 override fun onToolbarItemClick(toolbarItemView: ToolbarItemView, item: ToolbarItemView.Item) {
-                    // If no Activity is found along the context chain, the click does nothing.
+                    if (closesSearch && removeSearchView()) {
+                        return
+                    }
+                    // If no Activity is found along the context chain, going back does nothing.
                     findActivity(context)?.onBackPressed()
                 }
             }
@@ -81,15 +103,48 @@
         endMenu.addView(itemView)
     }
 
-    /** Replaces the title by a search field with a logo. */
+    /**
+     * Replaces the title by a search field with a logo. If there is a search field already, the
+     * new one takes its place.
+     */
     fun setSearchView(listener: SearchView.Listener, @DrawableRes iconId: Int) {
-        val searchView = SearchView(context)
-        searchView.listener = listener
-        searchView.setIcon(iconId)
+        val newSearchView = SearchView(context)
+        newSearchView.listener = listener
+        newSearchView.setIcon(iconId)
+        val oldSearchView = searchView
+        if (oldSearchView == null) {
+            titleVisibility = titleTextView.visibility
+            subtitleVisibility = subtitleTextView.visibility
+        } else {
+            // The visibilities were saved when the first search field came; now both are GONE.
+            content.removeView(oldSearchView)
+        }
         titleTextView.visibility = View.GONE
-        findViewById<View>(R.id.subtitleTextView).visibility = View.GONE
-        // Each call adds one more SearchView to the content frame.
-        content.addView(searchView)
+        subtitleTextView.visibility = View.GONE
+        content.addView(newSearchView)
+        searchView = newSearchView
+    }
+
+    /**
+     * Removes the search field and shows the title and the subtitle as they were before it.
+     * Returns false, and changes nothing, if there is no search field.
+     */
+    fun removeSearchView(): Boolean {
+        val oldSearchView = searchView ?: return false
+        if (oldSearchView.hasFocus()) {
+            // Must happen before the removal, as a detached view has no window token.
+            hideKeyboard(oldSearchView)
+        }
+        content.removeView(oldSearchView)
+        searchView = null
+        titleTextView.visibility = titleVisibility
+        subtitleTextView.visibility = subtitleVisibility
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
